Registration moves on to step three as soon as the confirmation code is accepted, before the account check has answered. If that check then fails, the user is already past step two and cannot repeat it. A failed confirmation also leaves the progress dialog up.

Step two should stay current until the account response arrives. After a lost connection, another attempt should repeat only the account check, with the accepted code locked in its field. Entering the step again, or an authorisation-type error, should ask for a code afresh. Every failure should take the progress dialog away.

The second step makes two requests in a row: it confirms the code, then asks for the account. In the confirm callback, checkFullAuth is called and manager.next follows on the next line. checkFullAuth only starts the account request, so the manager moves on while the answer is still outstanding. The comment above those two lines says as much, and so does the class header, so this is known behaviour and not a hidden race.

It hurts when the account request fails. Suppose the code is accepted and getAccount then comes back with code 500. Today the manager is already on step three when onError runs; the dialog is hidden and connectionLost is called, but the step that knows how to run the account check is no longer the current one. The user has a confirmed code and an unchecked account, and nothing in this step offers a way to pick the check up again.

The first part of the cure is to call manager.next from the account request's onSuccess, right before goNext. That keeps today's order on the good path: the manager advances first, then the dialog is hidden and either the main screen or the profile-created handler is started. What changes is when the advance happens, and that it no longer happens at all if the account request fails.

Moving that call is not enough by itself. With the manager still on step two, a second attempt would run shot from the top and send the same code with the same token again. A confirmation code is probably good for one use, so the server would likely refuse it, and the confirm callback would report that refusal as a lost connection. The user would be stuck in a loop that looks like a network fault.

So the step has to remember that its code was accepted. I keep one boolean, codeConfirmed, and let shot choose: if it is set, go straight to checkFullAuth, otherwise send the code. In the 500 example, the first attempt calls confirm and getAccount and ends with codeConfirmed true and the manager on step two. The second attempt calls getAccount only, and if that succeeds the manager advances and goNext runs.

While the flag is set, whatever is in the code field has no effect, and an editable field would suggest otherwise. I therefore tie the field's enabled state to the flag in a single setter, so the two cannot drift apart. The field stays on screen with the accepted code in it, merely locked.

The flag must not outlive the code it describes. If the user returns to step one and gets a new token, the old confirmation means nothing, so prepareUI clears it whenever the step is set up. The manager constructs this step with the activity and itself, and the same object may well be reused when the user goes back, so relying on a fresh instance would be unsafe. It still has to be checked that prepareUI is not also run on a mere return to the foreground; if it were, the only loss would be falling back to sending the code again.

The authorisation branch clears it too. With code 801, for example, the present lines hide the dialog, show the long no_auth toast and start the splash screen. All of that stays. But an account refused for authorisation is not something a repeated check can mend, so the step forgets the confirmation and unlocks the field. The success path clears it as well before advancing, so that the shared field is handed over enabled, as it is today.

The confirm callback has a second gap. shot puts the progress dialog up, and confirm's onError calls only connectionLost, whereas the account request's equivalent branch hides the dialog first. Unless connectionLost takes the dialog down itself, a failed confirmation leaves it covering the screen, and retrying from there is impossible. I put the hide and the connectionLost call into one small method used by both callbacks. If connectionLost does hide the dialog already, this matches what the account branch has been doing all along.

I considered leaving manager.next where it is and stepping back on failure. That would need a backwards move on the manager, which I cannot assume exists, and step three would still be set up briefly for nothing. Chaining both requests inside the profile helper would hide the distinction this step needs, namely which of the two failed. Remembering progress here keeps the matter in the one class that owns both requests.

I leave one thing alone on purpose: a confirm error is still always treated as a lost connection, even if the server merely refused the code. Telling the two apart needs knowledge of which codes that request returns, and the lines here say nothing about it. With the dialog gone and the field still enabled, the user can at least correct the code and send it again.

A test with a fake profile helper and manager should pin down four things. Confirm succeeding and the account failing with 500 must give no call to next, a hidden dialog and a disabled field, and a second shot must call getAccount without a second confirm. An account response must call next exactly once, before the next screen is started. Code 401, 403 or 801 must leave the field enabled and the following shot must confirm again. A confirm failure must hide the dialog, and prepareUI after a lost connection must bring back the full two-request run.

@@ -1,10 +1,13 @@
 /*
  * Second registration step: it shows the confirmation code field and sends the entered code
  * together with the token saved by step one. On success it checks the account before leaving
- * registration. checkFullAuth is asynchronous and manager.next runs straight after it, so the
- * manager is already on step three when the account result arrives. An account response leads to
- * the main screen or to the profile-created flow, an authorisation-type error code leads back to
- * the splash screen, and any other error goes to the connection-lost handling.
+ * registration. The manager stays on this step until the account response arrives; only then does
+ * manager.next run, and the main screen or the profile-created flow follows. An authorisation-type
+ * error code leads back to the splash screen, and any other error goes to the connection-lost
+ * handling.
+ *
+ * An accepted code is remembered, so a new attempt after a lost connection repeats only the
+ * account check and does not send the same code twice.
  */
 package by.zenvelia.uaround.entity.registration;
 
@@ -28,6 +31,10 @@
 
 public class RegistrationStepTwo extends AbstractRegState {
 
+    // True once the entered code has been accepted while the account check is still to be passed.
+    // Change it through setCodeConfirmed, which keeps the code field in line with it.
+    private boolean codeConfirmed;
+
     public RegistrationStepTwo(RegistrationActivity activity, RegistrationManager manager) {
         super(activity, manager);
     }
@@ -41,6 +48,8 @@
         baseActivity.getConfirmTerms().setVisibility(View.INVISIBLE);
         baseActivity.getUserTerms().setVisibility(View.INVISIBLE);
         baseActivity.getConfirmationEdit().setVisibility(View.VISIBLE);
+        // Entering the step again may come with a new token, so an earlier confirmation is dropped.
+        setCodeConfirmed(false);
         baseActivity.getLogoAround().setVisibility(View.INVISIBLE);
         baseActivity.getLogoYou().setVisibility(View.INVISIBLE);
         // The SMS view is visible only when the build flag IS_POLITIC is false.
@@ -50,9 +59,19 @@
     @Override
     public void shot() {
         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "performing second stage registration");
-        // The progress dialog stays up through both the confirm and the account requests and is
-        // hidden in checkFullAuth's error branches or in goNext.
+        // The progress dialog stays up through every request of this attempt and is hidden in
+        // reportConnectionLost, in checkFullAuth's authorisation branch or in goNext.
         baseActivity.showProgressDialog(false);
+        if (codeConfirmed)
+            checkFullAuth();
+        else
+            confirmCode();
+    }
+
+    /**
+     * Sends the entered code and, once it is accepted, goes on to the account check.
+     */
+    private void confirmCode() {
         baseActivity.getProfileHelper().confirm(baseActivity.getConfirmationEdit().getText().toString()
                 , baseActivity.getmSecondStageToken(), new Callback<ConfirmResponse>() {
             @Override
@@ -61,24 +80,30 @@
                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "Second stage registration OK");
                 String objectID = result.getObjectID();
                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "objectId : " + objectID);
-                // checkFullAuth only starts the account request, so manager.next runs before that
-                // request's result comes back.
+                // Remembered before the account request starts, so that a failure there can be
+                // retried without sending this code again.
+                setCodeConfirmed(true);
                 checkFullAuth();
-                manager.next();
             }
 
             @Override
             public void onError(ExceptionWrapper exception) {
-                baseActivity.connectionLost(new NoConnectionEvent());
+                reportConnectionLost();
             }
         });
     }
 
+    /**
+     * Requests the account. Only its response moves the manager on to the next step.
+     */
     private void checkFullAuth() {
         baseActivity.getProfileHelper().getAccount(0, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "uaround", "Got checkAuth response : " + result.toString());
+                // The step is complete: unlock the code field and advance before leaving.
+                setCodeConfirmed(false);
+                manager.next();
                 goNext();
             }
 
@@ -87,18 +112,36 @@
                 Log.d("okh",exception.toString());
                 int code = exception.getCode();
                 // Codes 401, 403 and 801 are treated as a failed authorisation: a long toast, then
-                // a restart from the splash screen. Any other code, for example 500, is handled as
-                // a lost connection. Both branches hide the progress dialog first.
+                // a restart from the splash screen; repeating the check would not help, so the
+                // confirmation is dropped. Any other code, for example 500, is handled as a lost
+                // connection and keeps the confirmation for the next attempt.
                 if (code == 401 || code == 403 || code == 801) {
                     baseActivity.hideProgressDialog();
+                    setCodeConfirmed(false);
                     Toast.makeText(baseActivity, baseActivity.getString(R.string.no_auth), Toast.LENGTH_LONG).show();
                     SplashActivity.startActivity(baseActivity);
                 } else {
-                    baseActivity.hideProgressDialog();
-                    baseActivity.connectionLost(new NoConnectionEvent());
+                    reportConnectionLost();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the code has been accepted. An accepted code is not sent again, so its
+     * field is locked for as long as the confirmation holds.
+     */
+    private void setCodeConfirmed(boolean confirmed) {
+        codeConfirmed = confirmed;
+        baseActivity.getConfirmationEdit().setEnabled(!confirmed);
+    }
+
+    /**
+     * Ends the current attempt: the dialog goes away and this step stays ready for another try.
+     */
+    private void reportConnectionLost() {
+        baseActivity.hideProgressDialog();
+        baseActivity.connectionLost(new NoConnectionEvent());
     }
 
     private void goNext() {
